The bar's glow does not behave like part of the bar. If the bar is moved after the glow starts, the glow stays where the bar used to be. When a fade runs, it overwrites the glow's alpha, so a glow that has already faded out shows up again as the bar fades in. There is also no way to play the glow a second time.

The glow should stay centred on the bar, be dimmed by the bar's fade without losing its own animation, and callers need a way to replay it.

The sprite draws two things: the bar itself (`body`) and an optional glow built from it the first time `startGlow` runs. `setFrame` advances three effects: the bubble timer, the glow tween (`glowFade`) and the alpha fade (`fade`). The bubbles are fine. The problems come from how the glow and the fade interact, and from how the glow relates to the bar's position.

Take position first. `startGlow` builds the glow and moves it to `body.centerX, body.centerY` once, at creation. `setY` then moves only `body`. Some scenarios call `startGlow()` and then `setY(...)` straight after. `LinePassScenario` does this with `orthoBottom + targetHeight + 6`, and the tempo scenario with `getStartValue() + bandHeight`. In both cases the glow keeps the bar's old centre while the bar sits somewhere else, so the widening glow plays away from the line it should highlight. Nothing later moves it back, because `setFrame` only resizes the glow and sets its alpha.

Alpha is the second problem. In `setFrame` the glowing block sets the glow's alpha to `glowFade.value * 255`. The fading block then runs in the same frame and sets the glow's alpha to `dif`, the bar's fade alpha. So whenever a fade is running, the glow's own animation is thrown away and it shows whatever the bar shows. Take a glow halfway through (`glowFade.value` 0.5) and a fade at 0.2. The glow block writes 127, then the fade block writes 51, and 51 is what is drawn. Worse, once the glow tween has reached 0 its height has grown to 12 (`4 * (3 - 2f * 0)`). If `glowing` is still true and a fade-in pushes the fade value to 1.0, the glow is set back to 255 and a solid 12-unit band reappears over the bar. The glow's fade-out exists precisely so that this band vanishes.

The third gap is replay. The comment in `startGlow` says plainly that only the first call builds the glow and starts the tween. Later calls only set `glowing` back to true, so the animation never plays again. That comment records a deliberate choice, and I don't want to change what `startGlow` means for its current callers. Replaying the glow therefore needs to be a separate public method, `replayGlow`, and callers have to know it by that name.

For alpha, I want the glow to show its own animation scaled by the bar's current fade, not one or the other. That needs the bar's alpha as a value in 0 to 1. I'll keep it in a new field, `barAlpha`, starting at 1. Until a fade has started, this file never sets the bar's alpha. A factor of 1 leaves the glow exactly as it behaves today in that case, which is the common one for scenarios that only call `startGlow`. The fading block already works out the bar's alpha from `fade.value` before advancing the tween. It will store that value in `barAlpha` and set the body's alpha from it. The cast and the value are the same as before, so the bar's own alpha does not change by even one step, and the one-frame lag that the comment describes stays as it is.

The glow alpha itself goes into one private helper, `applyGlowAlpha`. It sets the glow to `(int)( glowFade.value * barAlpha * 255 )` and does nothing while the glow has not been built. Both blocks in `setFrame` call it: the glowing block after advancing `glowFade`, and the fading block after updating `barAlpha`. The fading block runs second, so the value it writes is the one drawn, and it combines this frame's glow value with this frame's bar alpha. For the earlier example of glow 0.5 and fade 0.2, the glow now shows 25 instead of 51. For an exhausted glow with the fade at 1.0, it shows 0 instead of 255, so the stale band stays hidden. A glow with no fade running gets `0.5 * 1 * 255`, which is 127, the same as today.

I thought about keeping the two writes and just swapping the block order. That would only change which effect wins; it would not combine them. I also thought about using the body's actual alpha instead of a field. But this file only ever sets that alpha through the fade, and I don't know for certain what `TrailSegment` reports before any fade has run. Keeping `barAlpha` alongside the value actually applied is the safer choice.

For position, `setY` will move the glow as well whenever it exists, to `body.centerX, body.centerY` after the body has moved. I use the body's centre rather than repeating the literal 0, which keeps it in line with how `startGlow` places the glow. If `setY` runs before `startGlow`, nothing changes for the glow: it is null then, and `startGlow` already takes the body's current centre when it builds it. So both call orders end with the glow on the bar.

For replay, the three lines in `startGlow` that snap `glowFade` to 1, animate it to 0 and set a fresh `FadeInCallback` move into a private `restartGlowTween`. The 750 becomes a named constant, `GLOW_TIME`, so the first run and a replay cannot drift apart. `replayGlow` falls back to `startGlow` when no glow exists yet. Otherwise it sets `glowing`, re-centres the glow, resets its size to the starting `orthoWidth * 3` by 4, restarts the tween and applies the alpha at once. That way there is no frame where the old, wide, transparent glow shows at the wrong strength. Replaying while a glow is still running simply restarts it from full strength, which is what a replay should do. `FadeInCallback` is created fresh each time, as `startGlow` already does. Whatever it does when the tween ends probably behaves the same on a replay, but that still has to be checked against that callback.

Some edge cases. If `fadeTo` is called after the glow has finished, `barAlpha` follows the fade, but the glow stays at 0 because its own value is 0. That is the intended result. If a fade finishes, `GameOverCallback` clears `fading`, and `barAlpha` keeps the last value applied to the bar, so the glow and bar stay consistent afterwards. A replay after a fade-out dims the glow by that leftover alpha. If the bar has been faded to 0, the replayed glow is invisible too, which is right for something drawn as part of the bar. Targets above 255 passed to `fadeTo` would push the product past 255 just as they already push the bar's alpha. I leave that alone, since the bar has the same behaviour today.

Callers keep everything they use: both constructors, `setY`, `setActive`, `isActive`, `startGlow`, `fadeIn`, `fadeTo`, `setFrame` and `access$300` keep their signatures. `startGlow` still does nothing more on a second call. The only visible differences are the ones asked for: the glow's position after `setY`, its alpha once a fade has started, and the new `replayGlow`.

Several comments become false and need mending. The header comment should mention `replayGlow`, the glow following `setY`, and the combined alpha. The glow-size comment in `setFrame` should stop promising 255 and the 750 from `startGlow`. The fading-block comment and the `startGlow` comment should describe the new behaviour. The `fadeTo` comment should note that the glow is dimmed by the same fade.

A test should pin several things down. After `startGlow()` then `setY(40)`, the glow's centre is (0, 40). With the glow at 0.5 and a fade value of 0.2, one frame leaves the glow alpha at 25 and the bar at 51. After the glow tween completes and a `fadeIn` runs to near full, the glow alpha stays 0. After `replayGlow()`, `glowFade` is back at 1, the glow is 4 high, and it animates to 0 over 750 ticks again. A second `startGlow()` call still does not restart the tween.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal bar three ortho widths wide, with an optional glow copy of it. setFrame
- * advances three independent effects by the elapsed ticks: a bubble burst every 500 ticks while
- * active, the glow animation once startGlow has run, and an alpha fade started by fadeTo or
- * fadeIn. When the fade tween finishes, its GameOverCallback listener is called. update only
- * queues the bar, and the glow while glowing, for rendering.
+ * advances three effects by the elapsed ticks: a bubble burst every 500 ticks while active, the
+ * glow animation once startGlow or replayGlow has run, and an alpha fade started by fadeTo or
+ * fadeIn. The glow stays centred on the bar when setY moves it, and its alpha is its own
+ * animation scaled by the bar's faded alpha. When the fade tween finishes, its GameOverCallback
+ * listener is called. update only queues the bar, and the glow while glowing, for rendering.
  */
 package com.solrania.shakytower.board;
 
@@ -18,6 +19,15 @@
    private FloatTween fade;
    FloatTween glowFade = new FloatTween( 1f );
    private TrailSegment glow;
+   /**
+    * The alpha, from 0 to 1, that the fade last gave the bar. It stays at 1 until a fade has
+    * started, so until then the glow shows its own animation unchanged.
+    */
+   private float barAlpha = 1f;
+   /**
+    * Ticks the glow takes to fade out and widen, each time it is started or replayed.
+    */
+   private static final int GLOW_TIME = 750;
    /**
     * The bar is 4 units tall, and its width comes from orthoWidth as it stands when the sprite is
     * built.
@@ -87,10 +97,10 @@
       if( this.glowing )
       {
          this.glowFade.update( ticks );
-         this.glow.setAlpha( (int)(this.glowFade.value * 255 ) );
-         // As glowFade goes from 1 to 0, the glow's alpha falls from 255 to 0 while its height
-         // grows from 4 (4 * (3 - 2)) to 12 (4 * 3), so the glow widens as it fades out over the
-         // 750 ticks set in startGlow.
+         this.applyGlowAlpha( );
+         // As glowFade goes from 1 to 0, the glow's alpha falls to 0 while its height grows from
+         // 4 (4 * (3 - 2)) to 12 (4 * 3), so the glow widens as it fades out over the GLOW_TIME
+         // ticks set each time the glow starts.
          this.glow.setSize( SceneRenderer.orthoWidth * 3, 4 * ( 3 - 2f * this.glowFade.value ) );
       }
 
@@ -98,14 +108,11 @@
       {
          // The alpha is taken before the tween is advanced, so the bar always shows the previous
          // frame's fade value.
-         int dif = (int)( this.fade.value * 255 );
-         this.body.setAlpha( dif );
+         this.barAlpha = this.fade.value;
+         this.body.setAlpha( (int)( this.barAlpha * 255 ) );
          // The glow exists only after startGlow has run, so a fade can start before any glow has
-         // been made.
-         if( this.glow != null )
-         {
-            this.glow.setAlpha( dif );
-         }
+         // been made. When it exists, the fade dims it without replacing its own animation.
+         this.applyGlowAlpha( );
 
          this.fade.update( ticks );
       }
@@ -113,8 +120,13 @@
 
    public final void setY( float y )
    {
-      // The bar is always re-centred at x = 0; only its height on screen changes.
+      // The bar is always re-centred at x = 0; only its height on screen changes. The glow, once
+      // built, moves with it so it stays centred on the bar.
       this.body.moveTo( 0, y );
+      if( this.glow != null )
+      {
+         this.glow.moveTo( this.body.centerX, this.body.centerY );
+      }
    }
    
    public final void setActive( boolean active )
@@ -127,16 +139,53 @@
       this.glowing = true;
 
       // Only the first call builds the glow and starts its tween. Later calls only set glowing
-      // back to true, so the animation does not restart.
+      // back to true, so the animation does not restart; replayGlow plays it again.
       if( this.glow == null )
       {
          this.glow = new TrailSegment( SceneRenderer.orthoWidth * 3, 4 );
          this.glow.copyColorsFrom( this.body );
          this.glow.moveTo( this.body.centerX, this.body.centerY );
 
-         this.glowFade.snapTo( 1f );
-         this.glowFade.animateTo( 0f, 750 );
-         this.glowFade.setListener( new FadeInCallback( this ) );
+         this.restartGlowTween( );
+      }
+   }
+
+   /**
+    * Plays the glow again from full strength, centred on the bar where it stands now. If the glow
+    * has not been built yet this does the same as startGlow.
+    */
+   public final void replayGlow( )
+   {
+      if( this.glow == null )
+      {
+         this.startGlow( );
+         return;
+      }
+
+      this.glowing = true;
+      this.glow.moveTo( this.body.centerX, this.body.centerY );
+      this.glow.setSize( SceneRenderer.orthoWidth * 3, 4 );
+
+      this.restartGlowTween( );
+      this.applyGlowAlpha( );
+   }
+
+   private void restartGlowTween( )
+   {
+      this.glowFade.snapTo( 1f );
+      this.glowFade.animateTo( 0f, GLOW_TIME );
+      this.glowFade.setListener( new FadeInCallback( this ) );
+   }
+
+   /**
+    * Sets the glow's alpha to its own animation value scaled by the bar's faded alpha, so a fade
+    * dims the glow without bringing back a glow that has already faded out.
+    */
+   private void applyGlowAlpha( )
+   {
+      if( this.glow != null )
+      {
+         this.glow.setAlpha( (int)( this.glowFade.value * this.barAlpha * 255 ) );
       }
    }
 
@@ -164,7 +213,8 @@
       this.fading = true;
 
       // Every fade starts from fully transparent, whatever the current alpha. The 0 to 255 target
-      // is scaled to the tween's 0 to 1 range, so 255 becomes 1.0.
+      // is scaled to the tween's 0 to 1 range, so 255 becomes 1.0. The glow, if any, is dimmed
+      // by the same fade from the next frame on.
       this.fade.snapTo( 0f );
       this.fade.animateTo( target / 255f, time );
       this.fade.setListener( this.fadeListener );
